Thumbnails of many photos appear sideways, upside down or mirrored. Cameras often store pixels as the sensor saw them and record the proper direction in an EXIF orientation tag, and the loader never looks at that tag. Pictures embedded in audio files have the same gap. Thumbnails for images and embedded pictures should appear the way up the tag asks for, mirrored variants included, before they are cropped. A missing or unreadable tag must not cost a thumbnail that loads today; such pictures keep their present look. Android versions before 7.0 may also keep today's result.

The symptom follows directly from how the two picture paths end. In the image path, the decoded bitmap goes straight into ThumbnailProvider.toThumbnail together with this.shape. In the audio path, the bytes of the embedded picture go through BitmapFactory.decodeByteArray and then into the same call. BitmapFactory returns pixels in stored order and does not apply the EXIF orientation tag, and nothing between the decode and the scaling asks about it.

The later step cannot repair this either. toThumbnail receives only a Bitmap and a crop mode, and a Bitmap carries no record of the orientation tag of the file it came from. By the time that call happens, the information is gone. So the correction belongs here, where the content URI or the raw picture bytes are still at hand, and it has to happen before the call.

Doing it before the crop also matters for the result. The shape argument selects a crop mode, and whatever that mode does, it should work on the picture as a person sees it. If I turned the finished thumbnail instead, any crop that treats width and height differently, or that favours one edge, would have chosen its region from a sideways picture. I do not rely on how the crop works; turning first is right for all of them.

Take a photo stored as 1000x800 with orientation 6, which asks for a quarter turn clockwise. The sampling comment already works through that size: the halves are 500 and 400, sampleSize becomes 4, and the decode is 250x200. Today that 250x200 bitmap is handed on as it is, so a portrait shot ends up lying on its side. With the orientation applied, the same decode is turned first and toThumbnail receives an upright 200x250 bitmap.

For audio, take an embedded JPEG of 600x400 whose tag has the value 3, a half turn. At present the decoded 600x400 bitmap is passed on upside down. Afterwards it is still 600x400, but turned by 180 degrees. Orientation tags in cover art are probably rarer than in camera photos, yet the cause is identical and the bytes are already in memory, so reading the tag through a ByteArrayInputStream costs little. Leaving this path out would keep a known half of the fault.

Sampling needs no change. The worry would be that outWidth and outHeight describe the stored sides, while the upright picture may have them swapped. The check against 128 looks at both sides, and the loop requires both halves to stay large enough, so exchanging the two numbers gives the same sampleSize. That is easy to doubt when reading the code later, so I want the comment there to say it.

For reading the tag I use the platform's ExifInterface, in the same android.media package as the retriever the class already imports. Parsing the JPEG segments by hand would be more code and more ways to be wrong. Its constructor that takes an InputStream exists only from API 24, however. Calling it on an older system would raise NoSuchMethodError, which is an Error and so slips past a catch of Exception. I therefore check Build.VERSION.SDK_INT first and report the normal orientation on older systems.

An image needs one more stream, because the bounds pass and the real decode each use up their own. I open it only once a bitmap has actually been decoded, so a file that cannot be decoded does not pay for a further open. Reading the tag ahead of the decode would work as well, but it would spend that open on files that yield nothing.

The failure behaviour needs the most care. In both paths an Exception ends in a catch that leaves no thumbnail. If a failed tag read reached that catch, a picture that loads today would disappear because of optional metadata. So the reading helpers catch their own exceptions and answer ORIENTATION_NORMAL, including when the provider refuses another open, returns a null stream or fails on close. The class comment says that any Exception while reading gives null, so it has to mention this exception to the rule.

The tag has eight defined values, and I handle all of them rather than only the three plain rotations. Mirrored values do occur, for instance with some front cameras, and a partial mapping would leave the task half done. Values 2 and 4 are single flips. Values 5 and 7 combine a quarter turn with a horizontal flip. For value 5, turning 90 degrees and then flipping x sends the point (x, y) to (y, x), which is exactly a transposition. For value 7, turning by 270 degrees and flipping gives the other diagonal.

The normal value, an undefined 0 and any unexpected number fall through to returning the same bitmap untouched. Untagged pictures therefore reach toThumbnail as the very object that was decoded, with no extra copy and no resampling. For the others, Bitmap.createBitmap with a matrix allocates one more bitmap of the decoded size. For the 1000x800 photo that is a second 250x200 bitmap, which is small. An embedded picture is decoded at full size, so its copy is larger, but only when its tag actually asks for a turn.

I leave video frames alone. The class comment says a video gives a frame, and the platform retriever probably already applies the rotation stored in the container. Turning those frames again would risk breaking what works. The cache needs nothing either: the corrected bitmap is what gets put under cacheKey, and since the cache is an LruCache, wrongly turned entries should vanish when the process ends.

A test should pin the mapping first. A tiny bitmap with a distinct colour in each corner, saved losslessly enough to tell the corners apart and tagged with each value from 1 to 8, should come out with the corners in the expected places, and with width and height exchanged for 5 to 8. With the 1000x800 example, the bitmap passed to the scaling step should be 200x250 for value 6 and 250x200 for value 1.

The second group of tests concerns robustness. A provider that serves the first two opens and throws on the third must still yield a thumbnail, in stored orientation, and so must a picture with no EXIF data at all. An audio file whose embedded JPEG is tagged 3 should give a cover turned by half. It is also worth checking a HEIF photo on a real device, since its rotation can live in the container as well as in EXIF, and I want to be sure that it is turned once only.

@@ -1,9 +1,10 @@
 /*
  * Loads a thumbnail of at most 128 px for a content URI string. It first checks the provider's
  * bitmap cache. On a miss it decodes by media type: an image is sampled down in two passes, a
- * video gives a frame, and audio gives its embedded picture. Each result goes through
- * ThumbnailProvider.toThumbnail with the crop mode. Only non-null results are cached, and any
- * Exception while reading gives null.
+ * video gives a frame, and audio gives its embedded picture. Images and embedded pictures are
+ * turned upright by their EXIF orientation, which counts as normal when it cannot be read. Each
+ * result goes through ThumbnailProvider.toThumbnail with the crop mode. Only non-null results are
+ * cached, and any other Exception while reading gives null.
  */
 package app.search2;
 
@@ -27,10 +28,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.util.LruCache;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 public final class ThumbnailLoadAction extends i_2 implements e_2 {
@@ -111,6 +116,9 @@
                      if (picture != null) {
                         Bitmap decoded = BitmapFactory.decodeByteArray(picture, 0, picture.length);
                         if (decoded != null) {
+                           // An embedded JPEG can carry an orientation tag of its own.
+                           int orientation = readOrientation(new ByteArrayInputStream(picture));
+                           decoded = applyOrientation(decoded, orientation);
                            thumbnail = ThumbnailProvider.toThumbnail(decoded, this.shape);
                         }
                      }
@@ -167,7 +175,8 @@
                // If no size could be read (0 or less), nothing is decoded and the result stays
                // null.
                if (outWidth > 0 && outHeight > 0) {
-                  // largest power-of-two sample size that keeps both halves at least 128 px
+                  // largest power-of-two sample size that keeps both halves at least 128 px; both
+                  // stored sides are tested alike, so a later quarter turn does not affect it
                   if (outHeight > 128 || outWidth > 128) {
                      // Example: 1000x800 gives halves 500 and 400; sizes 1 and 2 both leave halves
                      // of at least 128, so sampleSize becomes 4, where 125 fails, and the decode
@@ -194,6 +203,10 @@
                   }
 
                   if (decoded != null) {
+                     // The decoder ignores the orientation tag. The picture is turned before
+                     // toThumbnail, so the crop mode works on the upright picture.
+                     int orientation = readOrientation(resolver, uri);
+                     decoded = applyOrientation(decoded, orientation);
                      thumbnail = ThumbnailProvider.toThumbnail(decoded, this.shape);
                   }
                }
@@ -210,4 +223,71 @@
          return thumbnail;
       }
    }
+
+   /**
+    * Reads the EXIF orientation of the image behind uri. It opens a stream of its own, because the
+    * decode passes use theirs up. If that fails the orientation counts as normal, so an image that
+    * did decode keeps its thumbnail.
+    */
+   private static int readOrientation(ContentResolver resolver, Uri uri) {
+      try (InputStream stream = resolver.openInputStream(uri)) {
+         return stream != null ? readOrientation(stream) : ExifInterface.ORIENTATION_NORMAL;
+      } catch (Exception ignored) {
+         // cannot be opened again: leave the picture as it was decoded
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+   }
+
+   /** Reads the EXIF orientation from stream; a missing or unreadable tag counts as normal. */
+   private static int readOrientation(InputStream stream) {
+      // ExifInterface accepts a stream only from API 24 on.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+
+      try {
+         ExifInterface exif = new ExifInterface(stream);
+         return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (Exception ignored) {
+         // no readable tag: leave the picture as it was decoded
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+   }
+
+   /**
+    * Turns and mirrors decoded as the EXIF orientation asks. For the normal orientation and for
+    * undefined values it returns decoded itself.
+    */
+   private static Bitmap applyOrientation(Bitmap decoded, int orientation) {
+      Matrix matrix = new Matrix();
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180.0F);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1.0F, -1.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(270.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(270.0F);
+            break;
+         default:
+            return decoded;
+      }
+
+      return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+   }
 }
